Loading adverts again never replaces what was loaded before; it appends. Calling init twice doubles every entry in the advert list, and asking for the root entry while its request is in flight adds a second root bean. A reply that breaks partway through ad_info also leaves a half-filled list. Each load should leave exactly the entries of one complete, valid reply.

The parser in init adds each bean to the shared list as soon as it is built. Two things go wrong. First, a second call to init appends a full second copy of the reply to whatever is already there. Second, if one entry in ad_info lacks a key, getString throws JSONException partway through, and the beans added before that entry stay. The existing comment even says so. root_init has the same accumulation problem in a form that is easy to trigger. RootActivity calls root_init and then getRoot, and getRoot starts another root_init whenever root is still empty. Both threads then finish and each appends one bean, so root ends up holding the same entry twice. root is also a plain ArrayList that a background thread writes while the UI thread reads it.

For init, I want to parse into a local ArrayList and publish only after the whole array has parsed. Publishing means clearing list and adding the parsed beans, done inside a synchronized block on list so that two loads finishing together cannot interleave their clear and addAll calls. I considered publishing only when list is empty. That would stop the duplicates, but a later init with fresh data would then never change anything. Replacing the contents keeps the refresh meaningful. list stays the same CopyOnWriteArrayList object, which matters because UninstallActivity hands the live list to its adapters.

For root_init, the same idea applies: clear and then add under a lock on root, so however many requests race, root holds the single bean from the last complete reply. I also want root allocated as a CopyOnWriteArrayList, like list, so that the unsynchronized reads from getRoot on the UI thread are safe. The import is already present. The field type stays List, so root.size() and get(0) in RootActivity behave as before.

Some things deliberately stay as they are. When the code is not "200", or parsing throws, neither list nor root is touched, so an earlier good load survives a bad reply. The cached fallback in init goes through the same path, and the request body and the cache format do not change. Clearing and then adding on a copy-on-write list leaves a brief moment where a reader can see an empty list. Readers already cope with an empty list on first load, so this is acceptable.

Here are two examples. A reply whose ad_info has three complete entries, loaded by two calls to init, gives six beans today and three afterwards. A first load whose third entry lacks "size" gives a list of two beans today and an empty list afterwards. For root, a root_init followed by getRoot before the reply arrives gives size 2 today and size 1 afterwards. A test should pin down all three cases, plus one where a non-200 reply leaves an earlier list intact.

@@ -111,11 +111,13 @@
                 try {
                     JSONObject jsonObject0 = new JSONObject(result);
                     String code = jsonObject0.getString("code");
-                    // Beans are added only when the code field equals the string 200. A missing
-                    // key throws JSONException, which is caught below, and beans added before that
-                    // stay in list.
+                    // Beans are published only when the code field equals the string 200 and every
+                    // entry of ad_info parses. A missing key throws JSONException, which is caught
+                    // below, and list keeps what it held before. A successful load replaces the
+                    // contents of list, so calling init again does not repeat entries.
                     if (code.equals("200")) {
                         JSONArray jsonArray = jsonObject0.getJSONArray("ad_info");
+                        List<ImgBean> parsed = new ArrayList<ImgBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ImgBean bean = new ImgBean();
@@ -127,7 +129,11 @@
                             bean.setTitle(jsonObject.getString("app_name"));
                             bean.setSize(jsonObject.getString("size"));
                             bean.setDescription(jsonObject.getString("description"));
-                            list.add(bean);
+                            parsed.add(bean);
+                        }
+                        synchronized (list) {
+                            list.clear();
+                            list.addAll(parsed);
                         }
                     }
 
@@ -144,7 +150,7 @@
      */
     public void root_init() {
         if (root== null){
-            root = new ArrayList<ImgBean>();
+            root = new CopyOnWriteArrayList<ImgBean>();
         }
 
         new Thread() {
@@ -168,7 +174,11 @@
                         bean.setTitle(jsonObject.getString("app_name"));
                         bean.setSize(jsonObject.getString("size"));
                         bean.setDescription(jsonObject.getString("description"));
-                        root.add(bean);
+                        // Replace rather than append, so overlapping requests leave one bean.
+                        synchronized (root) {
+                            root.clear();
+                            root.add(bean);
+                        }
                     }
 
                 } catch (JSONException e) {
